The viewfinder overlay is meant to mark the points the decoder found in the last frames, but in practice each point shows for only a single redraw. Every redraw, which comes about every tenth of a second, throws away everything collected before it. The result is scattered dots that blink and vanish, so a user cannot tell whether the scanner is locking onto a code.

Points should stay visible for a short while and fade as they age. A burst from the decoder should not pile up without limit between redraws. Starting a new scan should clear the marks left by the previous one.

Today `onDraw` takes the pending list under the lock, puts a fresh `ArrayList` in its place, and draws every point it took at full colour with a radius of `3 * density`. It then asks for the next redraw with `postInvalidateDelayed(REDRAW_DELAY_MS)`, which is 100 ms. So a point added by the decode thread is drawn exactly once and is gone in the next frame. With several points found per second, the overlay shows isolated flickers instead of a cluster that shows where the code sits. The class comment promises points "found in the last frames", but the code only ever shows the points since the previous redraw.

There is a second gap on the writer side. `addPossibleResultPoint` appends without bound. If the UI thread is held up and redraws come late, the list grows for as long as the decode thread keeps reporting, and all of it is then drawn in one go.

My plan is a short history of generations, newest first, kept in a `LinkedList<List<float[]>>`. On each redraw the freshly taken list goes to the front. Anything beyond `POINT_GENERATIONS` (five) is dropped from the back. Each generation is then drawn with an alpha that steps down with its age. The newest generation keeps the current radius of three density units, and older ones shrink to two, so a just-found point still stands out. An empty generation is pushed as well. This matters because age has to be counted in redraws, that is in time, and not in the number of non-empty batches. Otherwise a single old point would linger on a still screen until something new arrived.

The history is touched only on the UI thread, in `onDraw` and `drawViewfinder`, so it needs no lock. The existing swap under `synchronized (this)` remains the only hand-off between the two threads. I thought about stamping each point with the time it was added and fading by elapsed time instead. That would pull a clock into the decode thread's call. It would also mean scanning every point on every frame to decide what to drop. Generations fit the fixed redraw rhythm the view already sets up, and dropping whole lists is cheap.

For the cap, `addPossibleResultPoint` removes the oldest entry once `MAX_POINTS_PER_GENERATION` (twenty) is reached, and only then appends. Dropping the oldest rather than refusing the newest keeps the marks close to where the camera points now. `remove(0)` on a list of twenty is trivial. With five generations, at most a hundred circles are drawn per frame.

The fade works from the alpha of `pointColor` itself, read with `Color.alpha`, so a colour resource that is already translucent keeps its look for the newest points. I call `setColor` before `setAlpha` for every generation, because `setColor` resets the alpha. As the formula is written, `baseAlpha * (POINT_GENERATIONS - age) / POINT_GENERATIONS`, the oldest generation never reaches zero. It gets one fifth of the base, and it disappears on the next redraw when it is pushed out. Take an opaque colour, where the base is 255. The ages 0 to 4 then give 255, 204, 153, 102 and 51. For a base of 192, age 1 gives 192 * 4 / 5 = 153 with integer division.

Here is a concrete case. Suppose the decode thread reports one point at (0.5, 0.25) and none afterwards, on a landscape view 800 wide and 480 high. Today it is drawn once at (400, 120) in full colour and is gone 100 ms later. With the change it is drawn at the same place five redraws in a row: first at full alpha with radius 3 * density, then four more times, fading and at radius 2 * density. Now take a portrait view 480 wide and 800 high. The mapping is untouched, so the same point lands at (360, 400) in both versions. As a second case, suppose thirty points arrive between two redraws. Today all thirty are drawn. With the change the first ten are dropped and the last twenty are drawn.

`drawViewfinder` is called by the capture activity, probably whenever a scan restarts. It makes sense for it to wipe both the pending list and the history, so that marks from a code that was just decoded do not fade over the next attempt. Since it already calls `invalidate()`, it has to run on the UI thread, which makes clearing the history there safe. The pending list is replaced under the same lock the other two methods use. Callers keep the same signature. The only thing they would notice is that old marks vanish at once instead of on the next redraw, and that change is the point.

Beyond that, the change needs the `Color` and `LinkedList` imports. The class comment should say that marks fade, and the method comment should mention the cap. A test could pin down three things. A point added once stays in the history for exactly five redraws and not six. The twenty-first point added between redraws evicts the first. A call to `drawViewfinder` leaves both the pending list and the history empty. The alpha steps for an opaque colour, 255 down to 51, are also worth checking, because they depend on integer division.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -11,15 +12,20 @@
 import com.bravilor.qrcode.camera.CameraManager;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Drawn over the camera preview: darkens all but the framing square, outlines it and marks the
- * points the decoder found in the last frames.
+ * points the decoder found in the last frames, fading each mark as it ages.
  */
 public final class ViewfinderView extends View {
 
   private static final long REDRAW_DELAY_MS = 100L;
+  // How many redraws a point stays on screen, fading a little with each.
+  private static final int POINT_GENERATIONS = 5;
+  // Most points kept from one redraw to the next; the oldest are dropped first.
+  private static final int MAX_POINTS_PER_GENERATION = 20;
 
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final int maskColor;
@@ -28,6 +34,8 @@
   private final float density;
   // Points as fractions of the preview frame, written by the decode thread.
   private List<float[]> points = new ArrayList<>();
+  // Points of the last redraws, newest first; only touched on the UI thread.
+  private final LinkedList<List<float[]>> history = new LinkedList<>();
 
   public ViewfinderView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -60,27 +68,47 @@
       found = points;
       points = new ArrayList<>();
     }
+    // Empty redraws count too, so a point ages with time and not with new finds.
+    history.addFirst(found);
+    while (history.size() > POINT_GENERATIONS) {
+      history.removeLast();
+    }
     paint.setStyle(Paint.Style.FILL);
-    paint.setColor(pointColor);
     // A portrait screen shows the landscape frame turned a quarter clockwise.
     boolean turned = height > width;
-    for (float[] p : found) {
-      float x = turned ? (1 - p[1]) * width : p[0] * width;
-      float y = turned ? p[0] * height : p[1] * height;
-      canvas.drawCircle(x, y, 3 * density, paint);
+    int baseAlpha = Color.alpha(pointColor);
+    int age = 0;
+    for (List<float[]> generation : history) {
+      paint.setColor(pointColor);
+      paint.setAlpha(baseAlpha * (POINT_GENERATIONS - age) / POINT_GENERATIONS);
+      float radius = (age == 0 ? 3 : 2) * density;
+      for (float[] p : generation) {
+        float x = turned ? (1 - p[1]) * width : p[0] * width;
+        float y = turned ? p[0] * height : p[1] * height;
+        canvas.drawCircle(x, y, radius, paint);
+      }
+      age++;
     }
     postInvalidateDelayed(REDRAW_DELAY_MS);
   }
 
+  /** Redraws the overlay afresh, forgetting the points of the previous scan. */
   public void drawViewfinder() {
+    synchronized (this) {
+      points = new ArrayList<>();
+    }
+    history.clear();
     invalidate();
   }
 
   /**
    * Called from the decode thread with a point's place as fractions of the frame's width and
-   * height.
+   * height. Between two redraws only the latest points are kept.
    */
   public synchronized void addPossibleResultPoint(float x, float y) {
+    if (points.size() >= MAX_POINTS_PER_GENERATION) {
+      points.remove(0);
+    }
     points.add(new float[]{x, y});
   }
 }
